The cart screen always totals every row in the cart. Both the price shown at the bottom and the row count cover the whole list, and the user has no way to leave a row out. The select-all image sits in the bottom bar but does nothing. Users should be able to tap a cart row to take it out of the total or put it back. The select-all image should check or clear every row at once and show whether all rows are checked. A freshly loaded cart should still start with every row counted, as it does now.

Today `setCart` does two jobs. It replaces `cartList` and `hotList` from the reply and builds new adapters. It also computes the bottom bar figures: it loops over every cart row, adds `sp_price2 * c_amount`, rounds to two decimals, and writes the result into `tvTotalPrice`, with `cartList.size()` going into `tvAmount`. Nothing in between can change which rows count. The fragment already declares `cb` next to `tvTotalPrice`, `tvAmount` and `llSure`. It is probably bound by the generated view binding, like the other views, and is probably the bar's select-all control. As far as the fragment's own code goes, nothing is attached to it. The cart list `swipeTarget` also has no item click handler. Only the recommendation grid reacts to taps. So the screen looks like a cart with a selection bar, but that bar can only ever report the whole cart.

The cause is that the total is computed inline in `setCart`, from the list alone, with no per-row state anywhere. To fix this I need a record of which cart rows are checked. I need a way to recompute the bar from that record whenever it changes. And I need the cart rows to redraw so the user can see which rows are out.

For the record I use a `boolean[] checked` that runs parallel to `cartList`, indexed by position. A set of row maps would be the obvious alternative, but map equality is by content, so two identical rows from the server would collapse into one entry. Keying by some id field would need a key I cannot confirm the reply carries for every row. The cart rows are only addressed by position anywhere in this fragment: `getView` reads `rows.get(position)`, and the grid click does the same for `hotList`. So a positional array matches how the rest of the class already thinks about rows. It starts as an empty array, so code that reads it before the first reply sees zero rows rather than null.

`setCart` keeps replacing both lists. It now also allocates a fresh `checked` of `cartList.size()` and fills it with true. That keeps today's first impression intact: a loaded cart totals everything and counts every row, exactly as before. The consequence is that a pull-to-refresh checks every row again, because the new reply may have different rows at the same positions. I accept that. Carrying the old flags over by position could silently apply a stale choice to a different product.

The total and count logic moves out of `setCart` into its own method, `updateTotal`, so both `setCart` and the new tap handlers can call it. It walks the indices of `cartList`, skips unchecked positions, and sums `sp_price2 * c_amount` for the rest. The rounding expression `Math.round(total * 100) / 100.00f + ""` stays as it is, so the text format does not change. `tvAmount` now shows the number of checked rows rather than `cartList.size()`. It still counts rows, not units. The loop bound also checks `i < checked.length`. The two are always the same length after `setCart`, but the guard keeps an index error impossible if the two were ever briefly out of step.

The select-all image needs to reflect the state. I set `cb.setSelected(...)` at the end of `updateTotal`, true only when the cart has rows and every one is checked. An `ImageView` whose drawable is a state list changes its picture on the selected state. That is the least intrusive way to drive it without inventing new drawable resources. If the layout's image has no selected state, nothing breaks; the state is simply not drawn. The "all checked" test goes into a small helper, `isAllChecked`, because both the bar update and the click handler need it. It returns false for an empty cart, so an empty cart never shows select-all as on.

In `onCreateView` I attach two listeners next to the grid's click handler. The first goes on `swipeTarget`: a tap on a cart row flips `checked[position]`, after a bounds check against the array, and then refreshes. The position should match the adapter index because the list probably carries no header views; the refresh header belongs to the surrounding swipe layout. The second goes on `cb`. If every row is already checked, a tap clears them all. Otherwise it checks them all. `Arrays.fill(checked, !isAllChecked())` expresses exactly that, and on an empty cart it fills nothing. Setting a click listener also makes the image clickable, so no layout change is needed.

After either tap, the bar and the visible rows both have to change. `refreshSelection` calls `updateTotal` and then `notifyDataSetChanged` on the cart adapter. To make that possible, `setCart` keeps the cart's `RowAdapter` in a new `cartAdapter` field instead of passing a throwaway instance to `setAdapter`. It still builds a new adapter on every reply, as before, so the list always shows the list just assigned. The null check in `refreshSelection` covers a tap on `cb` before the first reply has arrived.

For the rows themselves, `getView` sets the alpha of the row view: half opacity for an unchecked cart row, full otherwise. The alpha is set on every call, including for recommendation rows. That fits the existing rule in `getView` that every field is set again, so a recycled view never carries over the previous row's look. Dimming rather than hiding keeps an unchecked row tappable and readable, so the user can bring it back.

I need `java.util.Arrays` for the fills, so that import comes in beside `ArrayList`. The file's header comment and the inline comments about the total and the count describe the old behaviour. I reword them to say that the total and count cover the checked rows and that tapping rows and the select-all image changes which rows count.

Take the example the code's own comment uses: rows of 12.5 x 2 and 3.0 x 1. Today the bar shows "28.0" and "2" and can show nothing else. With the new lines, the first load shows the same "28.0" and "2", since both rows start checked, and `cb` is selected. Tapping the second row makes it `checked = {true, false}`: the total becomes 12.5 * 2 = 25.0, shown as "25.0", the count becomes "1", the second row is dimmed, and `cb` is no longer selected. Tapping `cb` now checks both rows again and returns to "28.0" and "2". Tapping it once more clears both, giving "0.0" and "0". For an empty cart the bar shows "0.0" and "0", as it does today, the empty panel still appears, and `cb` stays unselected.

Several things stay as they are. The request, the flags that reach `setCart`, the empty-panel text, the recommendation grid and its click through to the product screen are untouched. So is `llSure`. What the confirm action should do with the checked rows is a separate step, and I am not guessing at an endpoint for it.

A test should pin down these points. A fresh reply checks every row and gives the same total and count as before. Toggling one row changes both figures by exactly that row's contribution. Select-all clears when everything is checked and checks everything otherwise. An empty cart leaves `cb` unselected and the figures at "0.0" and "0". And a refresh after unchecking rows starts again with all rows checked.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in member's cart from the cart API. It shows the cart with a computed total, a
- * row count, an empty-state panel and a grid of recommended goods. getCartList runs when the view
+ * Loads the signed-in member's cart from the cart API. It shows the cart with a total and a row
+ * count over the checked rows, an empty-state panel and a grid of recommended goods. Tapping a cart
+ * row checks or unchecks it, and the select-all image checks every row or clears them all when all
+ * are already checked. A new reply starts with every row checked. getCartList runs when the view
  * is created and on every pull-to-refresh. Its success callback hands the data to setCart, which
  * replaces both lists and builds new adapters for both views. One RowAdapter class draws either
  * list, switched by its cart flag, and tapping a recommendation opens that product's detail
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,13 @@
     TextView tvAmount;
     LinearLayout llSure;
     /**
+     * One flag per cart row, by position, telling whether the row counts toward the total. setCart
+     * replaces it together with cartList, so both have the same length.
+     */
+    boolean[] checked = new boolean[0];
+    /** The adapter setCart built for the cart rows, redrawn when rows are checked or unchecked. */
+    RowAdapter cartAdapter;
+    /**
      * Replaced as a whole by setCart. A missing list in the reply becomes an empty list, so this
      * field is not left null.
      */
@@ -102,6 +112,26 @@
                 // The position indexes hotList, which matches the grid because setCart builds the
                 // grid's adapter from that same list.
                 startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", MapUtil.getInt(hotList.get(position), "p_id")));
+            }
+        });
+        // Tapping a cart row takes it out of the total or puts it back.
+        swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= checked.length) {
+                    return;
+                }
+                checked[position] = !checked[position];
+                refreshSelection();
+            }
+        });
+        // The select-all image checks every row, or clears them all when every row is already
+        // checked.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, !isAllChecked());
+                refreshSelection();
             }
         });
         getCartList();
@@ -175,24 +205,65 @@
         List<Map<String, Object>> hot = (List<Map<String, Object>>) data.get("hotList");
         cartList = list == null ? new ArrayList<Map<String, Object>>() : list;
         hotList = hot == null ? new ArrayList<Map<String, Object>>() : hot;
-        // The total is the sum of the unit price sp_price2 times c_amount over all cart rows. For
-        // example, rows of 12.5 x 2 and 3.0 x 1 give 28.0.
-        float total = 0;
-        for (Map<String, Object> row : cartList) {
-            total += MapUtil.getFloat(row, "sp_price2") * MapUtil.getInt(row, "c_amount");
-        }
-        // Rounds to two decimals. For example, 28.456 becomes round(2845.6) = 2846, and 2846 / 100
-        // gives "28.46". A whole total prints as "28.0".
-        tvTotalPrice.setText(Math.round(total * 100) / 100.00f + "");
-        // Counts rows, not units. Two rows with amounts 3 and 1 show 2.
-        tvAmount.setText(cartList.size() + "");
+        // Every row of a new reply starts checked, so the first total covers the whole cart. A
+        // refresh therefore checks again any row the user had unchecked.
+        checked = new boolean[cartList.size()];
+        Arrays.fill(checked, true);
+        updateTotal();
         // The empty panel is shown only when the cart list has no rows.
         llNothing.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
         tvNothingDes.setText("购物车还是空的");
         // New adapters are built on each reply, so both views always show the lists just assigned.
-        swipeTarget.setAdapter(new RowAdapter(cartList, true));
+        cartAdapter = new RowAdapter(cartList, true);
+        swipeTarget.setAdapter(cartAdapter);
         llTuijian.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
         gv.setAdapter(new RowAdapter(hotList, false));
+    }
+
+    /**
+     * Shows the total and the row count of the checked cart rows, and marks the select-all image
+     * as selected only when every row is checked.
+     */
+    void updateTotal() {
+        // The total is the sum of the unit price sp_price2 times c_amount over the checked rows.
+        // For example, checked rows of 12.5 x 2 and 3.0 x 1 give 28.0.
+        float total = 0;
+        int count = 0;
+        for (int i = 0; i < cartList.size() && i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            Map<String, Object> row = cartList.get(i);
+            total += MapUtil.getFloat(row, "sp_price2") * MapUtil.getInt(row, "c_amount");
+            count++;
+        }
+        // Rounds to two decimals. For example, 28.456 becomes round(2845.6) = 2846, and 2846 / 100
+        // gives "28.46". A whole total prints as "28.0".
+        tvTotalPrice.setText(Math.round(total * 100) / 100.00f + "");
+        // Counts checked rows, not units. Two checked rows with amounts 3 and 1 show 2.
+        tvAmount.setText(count + "");
+        cb.setSelected(isAllChecked());
+    }
+
+    /** true when the cart has rows and every one of them is checked. */
+    boolean isAllChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Redraws the total and the cart rows after the checked rows change. */
+    void refreshSelection() {
+        updateTotal();
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Cart rows (price and amount) or recommended goods (lowest price and sales). */
@@ -237,6 +308,9 @@
             // Cart rows show sp_price2 and "x" plus c_amount, for example "x2". Recommendation
             // rows show min_price and the plain sale count.
             Map<String, Object> row = rows.get(position);
+            // Unchecked cart rows are dimmed. The alpha is set on every call, so a recycled view
+            // never keeps the previous row's opacity.
+            convertView.setAlpha(cart && position < checked.length && !checked[position] ? 0.5f : 1f);
             // p_logo is a path appended to the API host. The no_pic placeholder shows while the
             // image loads.
             Glide.with(mContext).load("https://shop-api.example/" + MapUtil.getString(row, "p_logo"))
